Copying a group of durability axis searches means calling the collection once per search. If one copy fails partway, the copies already made stay in the collection, and every caller has to track and remove them itself. Code that holds the collection implementation should be able to copy a whole set in one call and get either all the copies, in the order given, or none. When a copy fails, the caller should see that original error, with any cleanup problem attached to it. Existing single-object operations must behave exactly as they do now.

The collection works on one axis search at a time. cloneAxissearch takes a single DurabilityAxisSearch and returns its copy, and deleteAxissearch removes a single one. Both are native and both declare NXException and RemoteException. Nothing ties several clones together, so a caller who wants copies of a set has to write a loop, and that loop has a gap in the middle: each successful call has already changed the collection before the next one gets a chance to fail.

Take three searches A, B and C, where cloning C throws. With only the present methods, a plain loop gets a copy of A and a copy of B, then the exception leaves the loop. Both copies remain, and unless the caller kept hold of them, nobody knows which objects are the leftovers. Under the new method the same input deletes the copy of B, then the copy of A, and throws the exception that cloning C raised. If cloning C succeeds instead, the caller receives an array of three copies in the order A, B, C.

I want this in the collection because it already has both halves of the job, the clone and the delete that undoes it. Writing the recovery at each call site would mean repeating the least exercised part of the logic. The alternative is another native method that does the whole set at once, but that needs matching work in the native library, and the two existing calls are enough to express it in Java. I also give it its own name, cloneAxissearches, instead of overloading cloneAxissearch, so the single-object declaration stays alone under its name and no existing call has to be resolved differently.

The error handling needs some care. The exception the caller cares about is the one that stopped the cloning, so that is the one to throw. Cleanup can fail too, and such a failure must not replace the first one, nor stop the remaining copies from being deleted. I therefore catch around each delete separately and attach what goes wrong with addSuppressed. If deleting the copy of B fails in the example, the copy of A is still deleted, the error from C still arrives, and the error about B hangs off it. The copy of B then stays behind, so "none" is a best effort in that one case, and the comment on the method should say so.

I catch Exception in the clone loop instead of naming the two declared types. That also covers runtime exceptions, which would leave the same leftovers. Because the caught variable is never reassigned, the compiler still knows that only NXException, RemoteException and unchecked exceptions can come out of the rethrow, so the signature keeps the same two types as its neighbours. It also avoids a multi-catch, which would not compile if one of those types turned out to extend the other. An Error, such as a missing native symbol, passes straight through without cleanup, which seems right, since the delete would probably fail the same way.

The edges are simple. An empty array gives an empty array and touches nothing. If the very first clone fails, there is nothing to delete and the exception goes out as it is. The same search listed twice is cloned twice, just as two separate calls would do. A null element is handed to cloneAxissearch unchanged, so whatever the native side does with it today decides the outcome, and a resulting exception triggers the same cleanup.

There is a limit on who can use this. The class implements the DurabilityAxisSearchCollection interface, and I am leaving that interface alone, so a client that only has the interface does not gain the method. DurabilityManager_impl creates the collection and keeps it typed as the implementation, so code there can call it directly. Offering it to remote clients would be a separate step on the interface and probably on whatever proxies go with it.

The comment above the native declarations says that delete and clone all run in native code. With a Java method for sets next to them, that wording becomes too broad, so I narrow it to operations on a single axis search. The class comment gains a short mention of copying sets as a unit.

A test can subclass the collection and override the two native methods with recording versions, provided the native library loads where it runs. It should pin down the order of the returned copies, the deletion of exactly the copies made before a failure, the identity of the thrown exception, and a failing delete that ends up suppressed while the other copies are still removed.

@@ -1,6 +1,8 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,6 +13,7 @@
 
 // ------------------------------------------------------------------------------
 // Represents a collection of DurabilityAxisSearch objects
+// and copies sets of them as a unit
 // ------------------------------------------------------------------------------
 public class DurabilityAxisSearchCollection_impl extends TaggedObjectCollection_impl implements DurabilityAxisSearchCollection
 {
@@ -66,11 +69,56 @@
     }
 
     /**
-     * Lookup by name, builder creation, delete and clone all run in native code and can throw
+     * Lookup by name, builder creation, and the delete and clone of a single axis search all run
+     * in native code and can throw
      * NXException or RemoteException.
      */
     public native DurabilityAxisSearch findObject(String pName) throws NXException,RemoteException;
     public native DurabilityStressAxesBuilder createStressaxesBuilder(DurabilityAxisSearch pInput) throws NXException,RemoteException;
     public native void deleteAxissearch(DurabilityAxisSearch pAxisSearch) throws NXException,RemoteException;
     public native DurabilityAxisSearch cloneAxissearch(DurabilityAxisSearch pInput) throws NXException,RemoteException;
+
+    /**
+     * Clones a set of axis searches, all or none. If one clone fails, the clones already made are
+     * deleted and that failure is thrown. A clone that cannot be deleted stays in the collection,
+     * and the reason is attached to the thrown exception as suppressed.
+     * @param pInputs The axis searches to clone
+     * @return The clones, in the order of pInputs
+     */
+    public DurabilityAxisSearch[] cloneAxissearches(DurabilityAxisSearch[] pInputs) throws NXException,RemoteException
+    {
+        List<DurabilityAxisSearch> clones = new ArrayList<DurabilityAxisSearch>(pInputs.length);
+        try
+        {
+            for (DurabilityAxisSearch input : pInputs)
+            {
+                clones.add(cloneAxissearch(input));
+            }
+        }
+        catch (Exception failure)
+        {
+            deleteClones(clones, failure);
+            throw failure;
+        }
+        return clones.toArray(new DurabilityAxisSearch[clones.size()]);
+    }
+
+    /**
+     * Deletes the clones of an unfinished set, newest first. A failed delete is recorded on
+     * pFailure and does not keep the other clones from being deleted.
+     */
+    private void deleteClones(List<DurabilityAxisSearch> pClones, Exception pFailure)
+    {
+        for (int i = pClones.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                deleteAxissearch(pClones.get(i));
+            }
+            catch (Exception cleanupFailure)
+            {
+                pFailure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
